When a waiting task is taken up, the transfer view is shown and the badge is posted. The request for its resources, however, goes out only if the iOS message service happens to be set at that instant. If it is not, the request is dropped and the user faces a transfer that never got its go-ahead.

Let whoever creates the write task choose how many milliseconds it may wait for the service before giving up. The request should go out soon after the service appears, for the task that was saved. finishTask may come later by that wait. Without a chosen time, behaviour stays as it is.

For a waiting task, the present code calls showTransferOnMain, posts the task's count as badgeProcess, saves the task with updateTask, and then reads fragment.mIOSMessageService once. The write sits behind a safe call, so a null service means that no AMCommandReadyForResource message is sent. By then the view and the badge already announce a transfer. The cause is that a single read decides the matter, although the service may be set only a moment later.

I want a bounded wait just before that read. The time belongs in the constructor, beside waitTask, as messageServiceWaitMillis with a default of 0. A trailing parameter with a default keeps existing Kotlin constructor calls compiling, and 0 keeps the present single attempt. I do not want to impose a non-zero wait on everyone, because a service that is null after a disconnect would then postpone finishTask for no gain. Whoever builds the task probably knows better whether a connection is still coming up.

The wait goes after the view, the badge and the save, not before them. The user then sees the transfer view at once, as today, and only the message to the iOS side and the steps after it are held back. I could refuse to show the view until the service is there, but that would change the visible order even when the service arrives quickly. It would also leave open what to show when the service never arrives.

For the wait itself I use withTimeoutOrNull around a loop that checks the property and delays 100 milliseconds between checks. The file already relies on delay and withContext, so this is the same library and needs only one more import. A listener on the fragment would react sooner, but it would mean changing the fragment, and a tenth of a second hardly matters here. withTimeoutOrNull returns null on expiry instead of throwing, so a service that never comes does not abort the rest of the block. Cancellation of the surrounding coroutine still propagates.

The wait brings one new hazard. The message currently reads waitTask.element.taskParentId while it is being built, and waitTask is a mutable holder. Once seconds can pass between updateTask and the write, another coroutine could put a different task or null into the holder. I therefore take the id into waitTaskId right after updateTask, before waiting. The request then names the task that was just saved, and the JSON keeps its form.

Suppose the waiting task has taskParentId 7 and the service is set 250 milliseconds after the save. Today the single read finds null and nothing is written. With messageServiceWaitMillis at 3000, the checks at roughly 0, 100 and 200 milliseconds find null. The next one, at about 300, finds the service, and the message carries taskId 7. With the wait at 200, time runs out first and nothing is sent, just as today.

Two cases must cost nothing. If the service is already set, the loop body never runs and the write follows without a delay. If the wait is 0 or negative, withTimeoutOrNull returns at once without running its block, and the existing safe call decides alone. I keep that safe call, because the service can still be null after the wait, or become null again. The block ends with finishTask, so that event and the later isReceiveCancel move back by however long the wait lasts. The DAO block also stays open for that time, which is worth checking against other users of the database. The header comment should mention the wait.

A test with virtual time should pin down four things. A service that appears within the limit gets exactly one message with the saved task's id, even if the holder changes meanwhile. A service that never appears gets none, and the success DataWrap is still returned. The default makes no extra delay, and neither does a service that is present from the start.

@@ -1,8 +1,9 @@
 /*
  * Within the fragment's record DAO block, saves the current task with its resources and resets its
  * parent's history records. Then, if a task waits, it shows the transfer view, posts that task's
- * count as the badge and asks the iOS side for its resources. It ends by posting finishTask and, a
- * second later, setting isReceiveCancel on the transfer fragment.
+ * count as the badge and asks the iOS side for its resources. If the message service is not set yet,
+ * it can first wait a limited time for it, which holds back the steps that follow. It ends by
+ * posting finishTask and, a second later, setting isReceiveCancel on the transfer fragment.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param messageServiceWaitMillis how long the request for the waiting task may be held back while
+ * the fragment has no message service. With 0, the default, the service is looked up only once and
+ * the request is dropped if it is null.
+ */
 internal class IosMessageWriteTask(
     private val fragment: ConnectFragment,
     private val taskRecords: Ref.ObjectRef<TaskRecord>,
     private val pathList: Ref.ObjectRef<MutableList<ReceiveResourcesEntity>>,
-    private val waitTask: Ref.ObjectRef<TaskRecord>
+    private val waitTask: Ref.ObjectRef<TaskRecord>,
+    private val messageServiceWaitMillis: Long = 0L
 ) {
     /**
      * The Ref elements are read when the task is invoked; the block's last value, a success
@@ -49,11 +57,15 @@
 
             LiveEventBus.get("badgeProcess", Int::class.java).post(waitTask.element.count)
             updateTask(waitTask.element)
-            // Tell the iOS side it may send the resources of the waiting task
+            // Read before the wait, so that the request names the task saved above.
+            val waitTaskId = waitTask.element.taskParentId
+            awaitMessageService()
+            // Tell the iOS side it may send the resources of the waiting task.
+            // Nothing is sent if the service is still null.
             fragment.mIOSMessageService?.let {
                 it.write(
                     "{\"opcode\":${AMCommandType.AMCommandReadyForResource.value}," +
-                            "\"operand\":{\"taskId\":\"${waitTask.element.taskParentId}\"}}"
+                            "\"operand\":{\"taskId\":\"$waitTaskId\"}}"
                 )
             }
         }
@@ -66,4 +78,21 @@
 
         DataWrap.success("")
     }
+
+    /**
+     * Returns as soon as the fragment has a message service, or once messageServiceWaitMillis has
+     * passed without one. The caller still has to check for null.
+     */
+    private suspend fun awaitMessageService() {
+        // A limit of 0 or less returns at once.
+        withTimeoutOrNull(messageServiceWaitMillis) {
+            while (fragment.mIOSMessageService == null) {
+                delay(MESSAGE_SERVICE_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SERVICE_POLL_MILLIS = 100L
+    }
 }
